Asking for a document by its code, or a folder document by its id, is clumsy today. The caller has to build an item from the request, give it its value and put it into the right list, and nothing stops an item without a value or the same document twice. Let callers hand the request plain codes or ids, singly or many at once. A value already listed must not be listed again, and a missing value must be refused. Filling the lists by hand keeps working. Serialized instances need not stay readable across builds.

The request exposes its two item lists through getters that return the fields themselves, m_DocumentRequests and m_FolderDocumentRequests. Everything about filling them is left to the caller. An item starts with its only field at null, so a caller who knows a document code has to create the item, give it the code and add it to the list. Three steps carry one string, and each of them can be forgotten or done wrongly.

The creation step is the odd one. DocumentRequest and FolderDocumentRequest are non-static inner classes, so outside code needs the qualified form, and the document manager in this program does write loadDocumentsRequest.new FolderDocumentRequest() before adding the result to the list. That syntax is rare enough to slow a reader down, and it allows an item built from one request to end up in the list of another.

The second weakness is that a plain ArrayList accepts anything. An item whose m_DocumentCode is still null goes in without complaint, although it identifies no document. The same code can also go in twice, which probably makes the service do the same work twice or return the document twice. The request is the natural place to prevent both, since it owns the lists.

I therefore give the request one method per list that takes the plain value and one that takes a collection of values. addDocumentRequest takes a code, addFolderDocumentRequest takes an id, and their plural forms walk through a Collection<String> in its own iteration order. Because the items are created inside the request, they always belong to the request whose list they enter, and the caller never needs the qualified new.

Take the codes "A1", "B2" and "A1" again. Built by hand and added through the getter, they leave three items in the list, two of them for "A1". Passed to addDocumentRequests in that order, the first two each create an item, while the third finds the existing "A1" and adds nothing. The list then holds two items, "A1" followed by "B2".

Now take a missing code. At present a new DocumentRequest that never receives its value can be added, and the list grows by one item with a null m_DocumentCode. With the new method, addDocumentRequest(null) throws an XlException with ElementIsNull and the name "DocumentCode" before it looks at the list, so the list stays as it was. The folder side does the same with "FolderDocumentId". I prefer that to silently ignoring null, because a missing code is nearly always a mistake further up.

When the value is already listed, the method returns the item that holds it instead of null or a flag. The caller then gets a usable item in either case and does not have to care which one happened. The comparison is equals on the string, so "A1" and "a1" count as different codes. I do not know that the service treats them alike, and folding case here would be a guess.

I considered keeping a set of known codes beside each list, which would make the lookup faster. It would go wrong quickly, though. The getters hand out the live list, so callers can add or remove items without the set noticing, and an item's value can change after it is listed. Scanning the list compares against what is really there at that moment. The cost grows with the square of the number of items, which should not matter for the probably modest number of documents in one call.

Making the inner classes static would also remove the awkward creation syntax, and it would cut the tie between an item and its request. But loadDocumentsRequest.new FolderDocumentRequest() does not compile against a static nested class, so the existing caller would break. Leaving the classes as they are and creating the items inside the request gives new callers the same comfort at no cost to old ones.

Each item class gains a constructor that takes its value, so an item never has to exist half filled on this path. Once a class declares any constructor, Java no longer supplies the default one, so I also have to write out the constructor without arguments. Forgetting that would break the same existing caller. The constructor with a value does not refuse null itself. It simply leaves the item unset, and the check belongs to the methods that put an item into a list.

Items that callers put in by hand are not judged. An item whose value is still null never equals a given code, so the scan passes over it and goes on. If the list already holds two items for "A1", asking for "A1" returns the first and leaves both in place. A null entry in the list itself would cause a NullPointerException during the scan, and I accept that, since such an entry cannot be a meaningful request anyway.

The plural methods need a decision on failure halfway. For "A1", null, "B2" the first code is listed, the null throws, and "B2" is never reached, so one item remains. Checking the whole collection first would make it all or nothing, but it means a second pass for a case that is a programming error, and a repeat with a corrected collection is harmless because "A1" is then found again. I state the behaviour in the comment. An empty collection changes nothing.

The two lists get parallel code instead of one shared helper. The item classes have no common supertype beyond Object and Serializable, and the value sits in m_DocumentCode in one and in m_FolderDocumentId in the other, so sharing would need an interface or reflection for a loop of a few lines. One side effect deserves care: the item classes are Serializable with no serialVersionUID next to their field, and new public constructors and methods alter the computed one. Requests are probably built and sent straight away, but whether anything stores them still has to be checked.

A test should pin down the list contents after "A1", "B2", "A1", including the order and that the third call returns the same object as the first. It should check that null throws and leaves the list unchanged, that "A1", null, "B2" leaves only "A1", and that an unset item already in the list does not disturb the scan. The same cases belong on the folder side. One more case should build an item with the constructor without arguments and add it through the getter, so the existing way of working stays covered.

@@ -1,13 +1,16 @@
 /*
  * Builds the LoadDocuments call for the document control service. Callers fill the scalar codes
  * and the two item lists, then send() posts the object over an XlConnection, and pack() writes it
- * as XML. The two inner classes are the list items, and each packs itself under a name that the
+ * as XML. A list is filled through its getter with items the caller built, or through the add
+ * methods with plain codes or ids, which those methods list only once. The two inner classes are
+ * the list items, and each packs itself under a name that the
  * outer pack() supplies. The connection is held between calls and is not serialized, while the
  * data fields are. Unset scalars stay null, and their getters throw instead of returning null.
  */
 package nl.wellenix.TravelAlert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -200,10 +203,82 @@
         return m_DocumentRequests;
     } 
     
+    /**
+     * Lists the document with the given code and returns its item. When an item with that code is
+     * already in the list, that item is returned and nothing is added. Throws ElementIsNull for a
+     * null code and leaves the list as it was.
+     */
+    public DocumentRequest addDocumentRequest(String documentCode) throws XlException
+    {
+        if (documentCode == null)
+        {
+            throw new XlException(XlGenericExceptions.ElementIsNull,"DocumentCode");
+        }
+        
+        for (DocumentRequest documentRequest:m_DocumentRequests)
+        {
+            if (documentCode.equals(documentRequest.m_DocumentCode))
+            {
+                return documentRequest;
+            }
+        }
+        
+        DocumentRequest l_DocumentRequest = new DocumentRequest(documentCode);
+        m_DocumentRequests.add(l_DocumentRequest);
+        return l_DocumentRequest;
+    }
+    
+    /**
+     * Adds each code in iteration order as addDocumentRequest does. A null code stops the run with
+     * an exception; the codes ahead of it stay listed.
+     */
+    public void addDocumentRequests(Collection<String> documentCodes) throws XlException
+    {
+        for (String documentCode:documentCodes)
+        {
+            addDocumentRequest(documentCode);
+        }
+    }
+    
     public ArrayList<FolderDocumentRequest> getFolderDocumentRequests()
     {
         return m_FolderDocumentRequests;
     } 
+    
+    /**
+     * Lists the folder document with the given id and returns its item, under the same rules as
+     * addDocumentRequest: an id already listed is not added again, and null throws ElementIsNull.
+     */
+    public FolderDocumentRequest addFolderDocumentRequest(String folderDocumentId) throws XlException
+    {
+        if (folderDocumentId == null)
+        {
+            throw new XlException(XlGenericExceptions.ElementIsNull,"FolderDocumentId");
+        }
+        
+        for (FolderDocumentRequest folderDocumentRequest:m_FolderDocumentRequests)
+        {
+            if (folderDocumentId.equals(folderDocumentRequest.m_FolderDocumentId))
+            {
+                return folderDocumentRequest;
+            }
+        }
+        
+        FolderDocumentRequest l_FolderDocumentRequest = new FolderDocumentRequest(folderDocumentId);
+        m_FolderDocumentRequests.add(l_FolderDocumentRequest);
+        return l_FolderDocumentRequest;
+    }
+    
+    /**
+     * Adds each id in iteration order; the ids ahead of a null one stay listed.
+     */
+    public void addFolderDocumentRequests(Collection<String> folderDocumentIds) throws XlException
+    {
+        for (String folderDocumentId:folderDocumentIds)
+        {
+            addFolderDocumentRequest(folderDocumentId);
+        }
+    }
     
     public boolean isNullFolderId()
     {
@@ -260,6 +335,18 @@
     public class DocumentRequest implements java.io.Serializable
     {
         private String m_DocumentCode = null;
+        
+        public DocumentRequest()
+        {
+        }
+        
+        /**
+         * Creates an item that already holds its code; null leaves the code unset.
+         */
+        public DocumentRequest(String documentCode)
+        {
+            m_DocumentCode = documentCode;
+        }
         
         public void reset()
         {
@@ -319,6 +406,18 @@
     {
         private String m_FolderDocumentId = null;
         
+        public FolderDocumentRequest()
+        {
+        }
+        
+        /**
+         * Creates an item that already holds its id; null leaves the id unset.
+         */
+        public FolderDocumentRequest(String folderDocumentId)
+        {
+            m_FolderDocumentId = folderDocumentId;
+        }
+        
         public void reset()
         {
             m_FolderDocumentId = null;
